The session-recovery code in AssistantTask is harder to follow than its job warrants. The check that decides whether a reply means an expired session also quietly changes the shared session state. The whole re-login sits deeply nested inside preProcess, the same log tag is spelled out at every log call, and the method ends with two identical returns. Please tidy this up so that the check only checks and the recovery steps read in order. Behaviour must stay the same: the same replies, re-login conditions, single retry, locking and log messages.

The recovery logic has two parts: deciding whether a reply signals an expired session, and acting on that. At present these are tangled. isSessionInvalid reads like a question, yet when it meets errcode_ 1002 it also calls setActive(false) on the shared ServerSession. The locked block in preProcess depends on that hidden write, because it logs in again only when isActive() is false. Someone reading preProcess alone sees a condition, then a lock, then a test of a flag that nothing there appears to have cleared.

The second difficulty is depth. The re-login runs inside the session check, inside the synchronized block, inside the isActive test, and then adds a type check and an errcode_ branch of its own. The success path, which stores the expiry and reactivates the session, ends up six blocks deep, counting the method body. The important sequence is short: mark the session inactive, take the lock, log in if still needed, and retry once. It is hard to see that sequence through the handling of the login reply.

I start with the check. The null guard is redundant, since instanceof is already false for null, and the remaining branches reduce to one condition: the reply is an AssistResponseBean, it is not a LoginAssistantServerResponse, and its errcode_ is 1002. Written as a single return expression, the method has no side effect left. The exclusion of the login reply must survive, because without it a login answered with 1002 could itself be treated as an expired session and set off another login.

The setActive(false) call then moves to the first statement under the session check in preProcess, ahead of the synchronized block. The position matters. Today the flag is cleared before the thread waits for LOCK, and I keep it that way. Clearing it inside the lock would be a real change: a thread that had waited while another one logged in would wipe out the fresh session and log in again every time, which defeats the isActive test that follows.

Keeping the write outside the lock does not make the code free of races. A thread whose 1002 reply arrives late can still mark a freshly restored session inactive and cause one more login. That is how the present code behaves too, and curing it would need some way to tell which session a reply belongs to. That is a separate question from readability, so I leave it alone.

Next comes the login exchange. I move building the request, sending it and interpreting the reply into a private method, reLogin, which takes the SessionInfo2 that preProcess has already fetched. preProcess calls it from inside the lock, so the login is still serialised as it is now. Within the method, an unexpected reply type returns early and so does success, which leaves the failure logging at the bottom without an else. The comments that explained the outcomes become one description on the method, since they describe its contract.

I considered moving the stored-id test into that method as well, which would make preProcess shorter still. The trouble is that an empty id currently returns the failed reply immediately, without touching retryCount or reaching the retry check. A void method could not express that, and falling through to the retry check would let a session activated by another thread in the meantime trigger a retry that does not happen today. Returning a boolean would preserve it, but it would then need explaining that false means no account rather than login failed. Leaving the test in preProcess is plainer and exact.

Take an AssistResponseBean with errcode_ 1002 and a stored id, where the login answers with errcode_ 0. Under the present lines the check clears the flag and returns true, the lock is taken, the login stores session_expire_ and sets the session active, and doRequest runs once. Under the new lines the check returns true, preProcess clears the flag, and the rest follows in the same order. The same messages are logged under the same tag, and the caller gets the result of the repeated request.

Now take a login reply with errcode_ 7 and resultCode_ 1003. Today that logs the ST ERROR line, then the failure line ending in 7, and the session stays inactive, so the original reply comes back. The new method skips the success branch and logs the same two lines in the same order. For a null reply, the present check returns false at its first guard, and the new expression is false at its first instanceof. Either way preProcess hands back null and never touches the session.

Two smaller cleanups belong to the same purpose. The tag AssistantTaskEx is written out in six log calls, and with the login code moving, one private constant keeps them from drifting apart. I keep its text as it stands, since people may filter logs on it. At the end of preProcess, the inner return result is followed by a closing brace and then an identical return, so the inner one can go. I leave the nested retry conditions as they are, because the increment of retryCount has to happen whether or not the session is active.

Nothing changes for callers. SNSAgent creates tasks through the two-argument constructor, sometimes with a null callback, and neither the constructor nor the signature of preProcess is affected. The new method is private and so is the constant.

A test should pin down the behaviour rather than the layout. The useful cases are a null reply, a login reply carrying 1002, an ordinary reply with another code, and a 1002 reply combined with an empty id, a failed login, a login reply of another type and a successful login. For each I would check the returned reply, the final isActive value and how often the request is repeated. A repeated request that also fails with 1002 deserves its own case, because it should be returned without a second repeat.

@@ -22,6 +22,8 @@
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 
 public class AssistantTask extends SNSTask {
+    private static final String TAG = "AssistantTaskEx";
+
     /**
      * Static, so every AssistantTask instance waits on the same lock. With the isActive re-check
      * inside it, only the first waiting thread logs in; later ones find the session active and go
@@ -40,76 +42,72 @@
     }
 
     /**
-     * Returns true only for a non-login AssistResponseBean whose errcode_ is 1002. As a side
-     * effect it marks ServerSession inactive, which tells the locked block in preProcess that a
-     * re-login is due.
+     * Returns true only for a non-login AssistResponseBean whose errcode_ is 1002.
      */
     private boolean isSessionInvalid(ResponseBean response) {
-        if (response == null) {
-            return false;
-        }
-        if (response instanceof LoginAssistantServerResponse) {
-            return false;
-        }
-        if (response instanceof AssistResponseBean) {
-            int errorCode = ((AssistResponseBean) response).errcode_;
-            if (1002 == errorCode) {
-                ServerSession.getInstance().setActive(false);
-                return true;
-            }
-        }
-        return false;
+        return response instanceof AssistResponseBean
+                && !(response instanceof LoginAssistantServerResponse)
+                && ((AssistResponseBean) response).errcode_ == 1002;
     }
 
     @Override
     public ResponseBean preProcess(ResponseBean result) {
         if (this.isSessionInvalid(result)) {
+            // Tells the locked block below that a re-login is due.
+            ServerSession.getInstance().setActive(false);
             synchronized (LOCK) {
                 if (!ServerSession.getInstance().isActive()) {
-                    HwsnsLogger.error("AssistantTaskEx", "session invalid, begin reLogin:" + this.request.getMethod());
+                    HwsnsLogger.error(TAG, "session invalid, begin reLogin:" + this.request.getMethod());
                     SessionInfo2 sessionInfo2 = AccountManager.getInstance().getAccountInfoExtended();
                     // Without a stored id there is nothing to log in with, so the failed original
                     // reply is returned and no retry happens.
                     if (TextUtils.isEmpty(sessionInfo2.getId())) {
-                        HwsnsLogger.error("AssistantTaskEx", "at invalid");
+                        HwsnsLogger.error(TAG, "at invalid");
                         return result;
                     }
-                    LoginAssistantServerRequest reLogin = new LoginAssistantServerRequest(sessionInfo2.getFlag(), sessionInfo2.getNote(), sessionInfo2.getId());
-                    ResponseBean response = SNSAgent.sendAssistantRequest(reLogin);
-                    // Any other reply type leaves the session inactive, so the retry check below
-                    // falls through and the original reply is returned.
-                    if (response instanceof LoginAssistantServerResponse) {
-                        LoginAssistantServerResponse loginAssistantJsonRsp = (LoginAssistantServerResponse) response;
-                        if (loginAssistantJsonRsp.errcode_ == 0) {
-                            // Only an errcode_ of 0 stores the new expiry and reactivates the
-                            // session, and the retry below depends on that flag.
-                            ServerSession.getInstance().setExpirySeconds(loginAssistantJsonRsp.session_expire_);
-                            ServerSession.getInstance().setActive(true);
-                            HwsnsLogger.error("AssistantTaskEx", "session invalid, reLogin success.");
-                        } else {
-                            if (response.resultCode_ == 1003) {
-                                HwsnsLogger.error("AssistantTaskEx", "reLogin ST ERROR.");
-                            }
-                            HwsnsLogger.error("AssistantTaskEx", "session invalid, reLogin failed, errcode_:" + loginAssistantJsonRsp.errcode_);
-                        }
-                    }
+                    this.reLogin(sessionInfo2);
                 }
             }
             // retry the original request once after a successful re-login
             if (this.retryCount++ < 1) {
                 if (ServerSession.getInstance().isActive()) {
-                    HwsnsLogger.error("AssistantTaskEx", "retry request.current retry time:" + this.retryCount);
+                    HwsnsLogger.error(TAG, "retry request.current retry time:" + this.retryCount);
                     // doRequest runs the whole pipeline again, including this preProcess. If that
                     // attempt also fails with 1002, retryCount is already 1, so its reply is
                     // returned as is.
                     return this.doRequest();
                 }
             }
-
-            return result;
         }
 
         return result;
     }
 
+    /**
+     * Logs in again with the given account data; preProcess calls it with LOCK held. Only a
+     * LoginAssistantServerResponse with an errcode_ of 0 stores the new expiry and reactivates
+     * the session. Any other reply leaves the session inactive, so the retry check in preProcess
+     * falls through and the original reply is returned.
+     */
+    private void reLogin(SessionInfo2 sessionInfo2) {
+        LoginAssistantServerRequest loginRequest = new LoginAssistantServerRequest(sessionInfo2.getFlag(), sessionInfo2.getNote(), sessionInfo2.getId());
+        ResponseBean response = SNSAgent.sendAssistantRequest(loginRequest);
+        if (!(response instanceof LoginAssistantServerResponse)) {
+            return;
+        }
+
+        LoginAssistantServerResponse loginAssistantJsonRsp = (LoginAssistantServerResponse) response;
+        if (loginAssistantJsonRsp.errcode_ == 0) {
+            ServerSession.getInstance().setExpirySeconds(loginAssistantJsonRsp.session_expire_);
+            ServerSession.getInstance().setActive(true);
+            HwsnsLogger.error(TAG, "session invalid, reLogin success.");
+            return;
+        }
+
+        if (response.resultCode_ == 1003) {
+            HwsnsLogger.error(TAG, "reLogin ST ERROR.");
+        }
+        HwsnsLogger.error(TAG, "session invalid, reLogin failed, errcode_:" + loginAssistantJsonRsp.errcode_);
+    }
+
 }
